The string properties of the mail-item wrapper (entry id, body, subject and creator) each spell out the whole native call by hand. The four getters repeat the same holder handling, including a null check on an object created one line earlier, and the three setters repeat the same null handling. The only real difference between them, the slot number, is hard to spot, and a wrong slot is an easy mistake to miss. Please remove this duplication so that each string accessor shows little more than its slot. Signatures, slot numbers, null handling and returned holders must stay as they are.

The string accessors all follow two shapes. A getter creates an empty BStr, calls invokeStandardVirtualMethod with a slot number, the constant (byte) 2 and a one-element Parameter array, then returns the BStr. A setter makes the same kind of call with the caller's string as its only argument. Entry id, body, subject and creator each have a getter, and body, subject and creator also have a setter. That makes seven copies of what is really two operations.

What differs between the copies is the slot: 13 for the entry id, 16 and 17 for the body, 22 and 23 for the subject, 24 and 25 for the creator. That number is the one thing a reviewer must check, because nothing in Java ties it to the method name. Today it sits in the middle of a six-line body in the getters and a four-line statement in the setters, surrounded by text that is the same apart from a variable name.

The getters also carry a condition that can never go the other way. In getBody, for instance, body is assigned from new BStr() and the very next statement asks whether body is null before choosing between PTR_NULL and a Pointer. A constructor expression never yields null, so the PTR_NULL branch is dead in all four getters. It is harmless, but it looks like the check in the setters, where null really can arrive from a caller. Having the same expression mean something in one place and nothing in another is a good reason to separate the two.

I want two private methods: readStringSlot, which takes a slot and returns a freshly filled BStr, and writeStringSlot, which takes a slot and a BStr. Each accessor then becomes a single line naming its slot. I keep the numbers as literals in the accessors, since the javadoc around them already speaks in slot numbers. Named constants would only add a second place to look when comparing a method with the native layout.

I considered one method for both directions, with the caller building the Parameter. I don't like it, because the direction matters: a read hands over a Pointer to a holder that the native side fills, while a write hands over a Const around a value. If the accessor chooses the wrapper itself, that choice is repeated seven times again. With two methods the wrapper follows from the name. A more general reader for any holder type would leave allocation and return in every getter, which saves less, so I limit this to strings, where allocation can move into the shared method too.

The null rule on writes has to survive exactly. Take setBody(null): today the conditional picks PTR_NULL, so slot 17 receives a one-element array holding PTR_NULL. Through writeStringSlot(17, null), the same conditional on value picks PTR_NULL, and slot 17 receives the same thing. With a non-null BStr passed to setSubject, both forms send slot 23 an array holding a new Const around that same object. No string is copied or replaced on the way.

For a read, take getSubject(). At present it creates a BStr, passes a Pointer to it to slot 22 and returns that BStr. The new form does the same inside readStringSlot(22). Two successive calls still give two separate holders and make two native calls, because the shared method allocates on each invocation and stores nothing. Dropping the dead null check changes no outcome, since the Pointer branch is the only one ever taken.

Errors keep their path. The accessors declare ComException, and the two private methods declare it as well without catching anything, so whatever the native call throws reaches the caller unchanged, with only one more frame in the stack trace. Public signatures stay put, so OutlookFolder, which creates the wrapper with the no-argument constructor, and FolderVTBL, which passes a Pointer to a new instance, are unaffected. Being private, the new methods add nothing to what callers or subclasses can use.

One comment needs attention. The javadoc on getEntryId points out the lower-case Id in the method name versus entryID in the local variable, and that variable goes away. I keep the remark about the method name and drop the comparison. The comments on setBody and setCreator describe slot pairing and the null rule, and both stay true.

A test should pin the slot numbers above all, since a mistyped literal would still compile. If invokeStandardVirtualMethod can be overridden, which has to be checked against JNIWrapper, a small subclass could record the slot and arguments: 13, 16, 22 and 24 for the getters, 17, 23 and 25 for the setters, always with (byte) 2 and one parameter. It should also assert that a null write sends PTR_NULL, that a non-null write sends a Const, and that a read sends a Pointer. Otherwise the check is a round trip on a real item, setting the subject and body and reading each back.

@@ -126,16 +126,10 @@
     }
 
     /**
-     * Slot 13 returns the identifier as a BStr holder. Note the lower-case Id in the method name
-     * versus entryID in the local variable.
+     * Slot 13 returns the identifier as a BStr holder. Note the lower-case Id in the method name.
      */
     public BStr getEntryId() throws ComException {
-        BStr entryID = new BStr();
-        invokeStandardVirtualMethod(13, (byte) 2,
-            new Parameter[] {
-                entryID == null ? PTR_NULL : new Pointer(entryID)
-            });
-        return entryID;
+        return readStringSlot(13);
     }
 
     /**
@@ -152,12 +146,7 @@
     }
 
     public BStr getBody() throws ComException {
-        BStr body = new BStr();
-        invokeStandardVirtualMethod(16, (byte) 2,
-            new Parameter[] {
-                body == null ? PTR_NULL : new Pointer(body)
-            });
-        return body;
+        return readStringSlot(16);
     }
 
     /**
@@ -165,10 +154,7 @@
      * empty string.
      */
     public void setBody(BStr body) throws ComException {
-        invokeStandardVirtualMethod(17, (byte) 2,
-            new Parameter[] {
-                body == null ? PTR_NULL : new Const(body)
-            });
+        writeStringSlot(17, body);
     }
 
     /**
@@ -222,38 +208,22 @@
     }
 
     public BStr getSubject() throws ComException {
-        BStr subject = new BStr();
-        invokeStandardVirtualMethod(22, (byte) 2,
-            new Parameter[] {
-                subject == null ? PTR_NULL : new Pointer(subject)
-            });
-        return subject;
+        return readStringSlot(22);
     }
 
     public void setSubject(BStr subject) throws ComException {
-        invokeStandardVirtualMethod(23, (byte) 2,
-            new Parameter[] {
-                subject == null ? PTR_NULL : new Const(subject)
-            });
+        writeStringSlot(23, subject);
     }
 
     public BStr getCreator() throws ComException {
-        BStr creatorName = new BStr();
-        invokeStandardVirtualMethod(24, (byte) 2,
-            new Parameter[] {
-                creatorName == null ? PTR_NULL : new Pointer(creatorName)
-            });
-        return creatorName;
+        return readStringSlot(24);
     }
 
     /**
      * Slot 25 is the highest slot used here, and it pairs with getCreator in slot 24.
      */
     public void setCreator(BStr creatorName) throws ComException {
-        invokeStandardVirtualMethod(25, (byte) 2,
-            new Parameter[] {
-                creatorName == null ? PTR_NULL : new Const(creatorName)
-            });
+        writeStringSlot(25, creatorName);
     }
 
     public IID getIID() {
@@ -267,4 +237,23 @@
     public Object clone() {
         return new MailItem5(this);
     }
+
+    /**
+     * Lets the given getter slot fill a new BStr holder and returns that holder.
+     */
+    private BStr readStringSlot(int slot) throws ComException {
+        BStr value = new BStr();
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[] {new Pointer(value)});
+        return value;
+    }
+
+    /**
+     * Passes the string to the given setter slot wrapped in Const, or PTR_NULL if it is null.
+     */
+    private void writeStringSlot(int slot, BStr value) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2,
+            new Parameter[] {
+                value == null ? PTR_NULL : new Const(value)
+            });
+    }
 }
